The test helper that swaps a line of the common config before running a check is too forgiving. If the given text is not in the file, because of a typo, a renamed option or a changed default, the body still runs against the unchanged config, and a check that something is now hidden can pass for the wrong reason. The text is also matched anywhere, so it can hit part of a longer line. Only one option can be changed per call. Each line should have to match one whole line exactly once. A missing match should fail before anything runs, and several options should be changeable together.

Today `withConfig` reads `rustic-common.toml` from the config directory and writes back `original.replace(line, replacement)`. It then reloads the COMMON configs through `ConfigTracker`, runs the body, and in a `finally` writes the original text back and reloads again. The restore logic is sound. The weak point is the replacement itself. `String.replace` works on substrings, so the helper has no idea whether it changed anything, how many places it changed, or whether it cut into a longer line.

Take a call with "extraArmorHud=true", without the spaces, against a file whose line reads "\textraArmorHud = true". Nothing matches. The file is written back unchanged, the config reloads with the armor HUD still on, and the body runs. For the armor case the assertion would fail, but confusingly, as if the HUD layer ignored its setting. For an assertion that expects something to still be drawn, or for a setting whose default already gives the asserted result, the test passes without testing anything. The other risk is substring matching. An option whose text is the tail of another option's line, such as "toughnessHud = true" inside a longer key that ends the same way, gets rewritten as well, or gets rewritten instead of the intended one.

The HUD tests already flip two options, `extraArmorHud` and `toughnessHud`, one call at a time. A case that needs both off at once would have to nest two `withConfig` calls. That works, but it reloads four times and spreads one scenario across nested lambdas. Asking for several replacements at once fits how these settings are really exercised.

So I want one general form that takes a `Map` from line to replacement and a body, with the existing three-argument method delegating to it through `Map.of(line, replacement)`. The three-argument signature and its behaviour for correct input stay as callers use them today. For "extraArmorHud = true" to "extraArmorHud = false" on a file holding "[client]\n\textraArmorHud = true\n", both versions write "[client]\n\textraArmorHud = false\n".

The matching moves into a private helper, `edited`. It splits the original text into lines and strips each one before comparing it with the stripped key. That makes leading indentation irrelevant, which matters because options inside a TOML section are probably written with a tab in front. A key must match exactly one line. If none match, the helper throws an `IllegalArgumentException` naming the config file and the missing line. If two match, it throws one saying the line appears more than once. The matched line keeps its own indentation, taken from everything before the key's text in that line, and the value goes after it unchanged.

I search an untouched list of the original lines and write into a separate copy. Without that, a replacement that happened to equal another key could be matched by a later entry, and the result would depend on the map's iteration order, which `Map.of` does not fix. With two lists, every key resolves against the file as it was read. Distinct keys can still strip to the same line, so two entries that differ only in surrounding whitespace can claim the same line.

The edited text is computed before the `try` that writes the file. A bad key therefore throws before the file is touched or the config reloaded, and the body never runs. The `finally` has nothing to undo in that case, and the outer `catch` for `IOException` stays as it is. I considered checking `original.contains(line)` before the existing `replace`. That catches the missing line, but it still accepts substring hits and still does a single option per call, so it fixes only a third of the problem.

Line ends need care, because the helper now rebuilds the text instead of patching it in place. `lines()` drops the terminators, so I join with "\r\n" if the original contains one and with "\n" otherwise, and I add a final terminator only when the original ended with a newline. The config loader probably does not care either way, but the body should see the file exactly as before apart from the chosen lines.

The reload call appears twice, once after writing and once in the restore. I pull it into a small `reloadConfig` method, and I give the file name a constant so the path and the error messages cannot drift apart. The class comment only mentions starting the mod and opening screens, so I extend it to cover the config editing as well.

One behaviour does change on purpose. A key that matches only part of a line, with text after it on the same line such as a trailing comment, used to be swapped in place and now fails as not found. The HUD tests pass whole option lines of the form "name = value", and the generated file probably puts each option on its own line with comments above it, so those calls should still match. That is worth checking once against the written file.

A test should pin down three things. A misspelled line makes `withConfig` throw `IllegalArgumentException` without running the body, and the file on disk is unchanged afterwards. Two options switched off in one call are both off inside the body and both restored after it. A single replacement produces the same file as the old substring replacement for an indented option line.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -27,9 +29,10 @@
 
 import standin.Launcher;
 
-/** Starts the mod on the client dist and does the client's part of opening a screen. */
+/** Starts the mod on the client dist, does the client's part of opening a screen and edits the mod's config for a test. */
 final class Client {
     static final Minecraft MC = Minecraft.getInstance();
+    private static final String CONFIG_FILE = "rustic-common.toml";
 
     static Launcher.Game start() {
         try {
@@ -77,22 +80,55 @@
 
     /** Runs the body with a line of the config file replaced, then restores the file. */
     static void withConfig(String line, String replacement, Runnable body) {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("rustic-common.toml");
+        withConfig(Map.of(line, replacement), body);
+    }
+
+    /**
+     * Runs the body with several lines of the config file replaced at once, then restores the file.
+     * Each key must stand in the file exactly once as a whole line, leading whitespace aside, or the body does not run.
+     */
+    static void withConfig(Map<String, String> replacements, Runnable body) {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
         try {
             String original = Files.readString(file);
+            String edited = edited(original, replacements);
             try {
-                Files.writeString(file, original.replace(line, replacement));
-                ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+                Files.writeString(file, edited);
+                reloadConfig();
                 body.run();
             } finally {
                 Files.writeString(file, original);
-                ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+                reloadConfig();
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
+    private static void reloadConfig() {
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+    }
+
+    /** The text with each key line swapped for its value, keeping that line's indent and the file's line ends. */
+    private static String edited(String original, Map<String, String> replacements) {
+        List<String> before = original.lines().toList();
+        List<String> after = new ArrayList<>(before);
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String line = entry.getKey().strip();
+            int at = -1;
+            for (int i = 0; i < before.size(); i++) {
+                if (!before.get(i).strip().equals(line)) continue;
+                if (at >= 0) throw new IllegalArgumentException(CONFIG_FILE + " has \"" + line + "\" more than once");
+                at = i;
+            }
+            if (at < 0) throw new IllegalArgumentException(CONFIG_FILE + " has no line \"" + line + "\"");
+            String found = before.get(at);
+            after.set(at, found.substring(0, found.indexOf(line)) + entry.getValue());
+        }
+        String end = original.contains("\r\n") ? "\r\n" : "\n";
+        return String.join(end, after) + (original.endsWith("\n") ? end : "");
+    }
+
     static boolean has(List<String> drawn, String start) { return drawn.stream().anyMatch(s -> s.startsWith(start)); }
 
     private Client() {}
